Updating a received payment always saves straight to QuickBooks. A caller cannot first see how the inputs would change the payment. A mistaken amount or applied-to change is only found after it has been written, and undoing it is awkward. The operation should offer an opt-in validation mode. In that mode it loads the payment and applies the inputs, then returns the result without saving or writing custom fields. The normal update must behave exactly as it does now.

Today exec runs a fixed sequence. It checks the qbxmlversion input against 6.0 and opens the connection. It loads the payment with qb.getById, applies the inputs through getData and calls logRequest. It then always calls qb.update() and updateCustomFields. Finally it calls pushReceivePayment with "Update ReceivePayment Success.". Nothing between getData and qb.update() lets the caller stop. Every call that gets past the id check commits the change. The info block lists no input for a preview either.

I want a validateonly input, declared in info next to the other update options with a default of false. Right after logRequest, exec reads it. If it is true, exec pushes the payment with a different message and returns before qb.update() and updateCustomFields. Returning from inside the try is safe: the finally block still calls closeQBConnection. logRequest stays before the branch so the log shows the request that would have been sent. The pushed payment is the one getData has modified, so the output shows the updated values. I add no helper method and no new import. The check uses CommonUtils.isNullOrEmpty, which the file already uses for the id, plus String.equalsIgnoreCase on the trimmed value.

I considered a separate operation class for previewing. It would copy the whole exec body and info block, and the two would drift apart. I also considered reusing the deleteabsentlines or outputitem inputs, but those describe what to update and what to output, not whether to save. An input on this operation is the smallest change that fits how the other options are declared.

Edge cases. A missing or empty validateonly, or "false", leaves the flow unchanged. " TRUE " counts as true because of the trim and the case-insensitive compare. Any other value such as "yes" or "1" counts as false, so an unclear value never silently turns a real update into a no-op the caller didn't expect. The id check and the version check still run first in validation mode, so a bad id or an old qbxmlversion fails the same way as before. The header comment says exec always saves and writes custom fields, so it needs to mention the exception.

An example: id=ABC with validateonly=true. Today the unknown input is ignored, the payment is updated and the message is "Update ReceivePayment Success.". With the change nothing is saved and the message is "Update ReceivePayment Validated. No changes were saved.". The same call without validateonly behaves as today. A test should check that qb.update() and updateCustomFields are not reached when the flag is true, and that the connection is still closed. It should also check that the default path still saves and reports success.

@@ -2,7 +2,9 @@
  * Updates an existing QuickBooks received payment. This operation requires QBXML version 6.0 or
  * higher. exec checks the requested qbxmlversion before opening a connection, then loads the
  * payment by id and applies the inputs through getData. It logs the request, saves, writes custom
- * fields, and pushes the payment together with a success message. Failures are rewrapped, and
+ * fields, and pushes the payment together with a success message. When validateonly is true it
+ * skips the save and the custom field writes and pushes the payment with a validation message
+ * instead. Failures are rewrapped, and
  * finally closes the connection.
  */
 package belvomex.qbops;
@@ -33,6 +35,7 @@
 		op.append("<input name='amount'        desc='The amount of the payment received from the Customer. This property is required.' />");
 	    op.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,applyto'/>") ;
 	    op.append("<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: ReceivePaymentsAppliedTo.' />") ;
+	    op.append("<input name='validateonly'       desc='If true, the ReceivePayment is loaded and the inputs are applied, but no update is sent to QuickBooks and custom fields are not written.' default='false' values='true,false'/>") ;
 	    op.append(getInRecPaymentInfo());
 	    op.append(customFieldInputSpec);
 	    op.append(outputSpec);
@@ -57,6 +60,18 @@
 			// getData runs after getById, so the inputs update the loaded payment.
 			getData(ctx, qb);
 			logRequest(ctx, qb);
+
+			// With validateonly set to true the payment is loaded and the inputs are applied, but
+			// nothing is sent back to QuickBooks: update and the custom field writes are skipped.
+			// The finally block still closes the connection.
+			String validateInput = ctx.getInput("validateonly");
+			boolean validateOnly = !CommonUtils.isNullOrEmpty(validateInput)
+					&& "true".equalsIgnoreCase(validateInput.trim());
+			if (validateOnly) {
+				pushReceivePayment(ctx, qb, "Update ReceivePayment Validated. No changes were saved.");
+				return;
+			}
+
 			qb.update();
 			
 		    updateCustomFields(ctx, qb);
